Sprites can only be drawn facing the way their bitmap was authored. A character that turns to walk the other way needs a second, mirrored texture loaded. Sprites should be able to mirror themselves left to right, turning in place as they do today.

The draw method builds a destination rectangle centred on the sprite's position from the scaled size. It saves the canvas and rotates it about the centre, then draws the bitmap and restores. The only per-sprite transform is `mRotation`. Rotating by 180 degrees turns the image upside down as well, so it cannot stand in for a horizontal mirror. Facing changes therefore need a separately authored, mirrored bitmap swapped in through `setBitmap`. That also rebuilds the bound, the rectangles and the paint through `initialise`.

The mirror belongs in the same save/restore block as the rotation. After `canvas.rotate(mRotation, x, y)` I apply `canvas.scale(-1, 1, x, y)` when the flag is on. Canvas transforms concatenate, so the scale acts in the sprite's own frame before the rotation. A flipped sprite therefore still rotates about its centre, and the flip follows the sprite's rotated axis rather than the screen's. I do not swap `mSource.left` and `right`, because a reversed source rectangle is not a reliable mirror in `drawBitmap`. I also leave the destination alone, so the mirror stays a pure drawing concern. `canvas.restore()` already undoes the scale, so later drawing on the same canvas is unaffected.

Because the mirror is about the centre, the drawn footprint is unchanged. Bounding volume 0, the scale factors and the source rectangle need no update, and the setter does not call `setSpriteboundSize`. The flag defaults to false, so existing sprites draw exactly as before. Sprites built with only a position can set the flag before `set` is called, because the flag touches no rectangle or paint. A test should check that toggling the flag leaves `getWidth`, `getHeight` and the bound size unchanged, and that the getter returns what was set.

Take a 32x16 sprite at (100, 50). The destination spans left 84 to right 116 either way. Today the bitmap's left column lands at x = 84. With the flag on, the scale about x = 100 sends that column to 2·100 − 84 = 116, and the right column goes to 84. The image is reversed inside the same rectangle.

@@ -48,6 +48,10 @@
      * constrainAngle.
      */
     protected float mRotation;
+    /**
+     * Mirrors the drawn bitmap left to right about the sprite's centre; the bound is unaffected.
+     */
+    protected boolean mFlipHorizontal = false;
 
 //******************************************************************************
     public Sprite(int textureid, Vector2d position, float scale)
@@ -263,6 +267,19 @@
     public float getRotation()
     {
         return mRotation;
+    }
+
+//******************************************************************************
+    public void setFlipHorizontal(boolean flip)
+    {
+        // Only the drawing is mirrored, about the centre, so the size and bound stay the same.
+        mFlipHorizontal = flip;
+    }
+
+//******************************************************************************
+    public boolean isFlipHorizontal()
+    {
+        return mFlipHorizontal;
     }
 
 //******************************************************************************
@@ -296,6 +313,13 @@
                 // Rotating about the sprite's centre makes it turn in place.
                 canvas.rotate(mRotation, getXPosition(), getYPosition());
 
+                // Mirrors in the sprite's own frame after rotating, so a flipped sprite still
+                // turns in place; restore undoes this too.
+                if (mFlipHorizontal)
+                {
+                    canvas.scale(-1.0f, 1.0f, getXPosition(), getYPosition());
+                }
+
                 canvas.drawBitmap(mBitmap, mSource, mDestination,  mPaint);
 
                 canvas.restore();
